When the audio track stops taking data partway through a write, for example after the track is stopped or paused from another thread, the tone player can spin forever. It also copies into the echo loop buffer samples that never reached the speaker. A write that stalls should end, and the loop buffer should only ever hold samples the track actually accepted.

The write loop in `writeSamples` is a single `while` statement. It keeps calling `track.write` while the result is non-negative and `written` is still below `buffer.length`. A negative result ends the loop, as the comment says. A result of zero does not. `written` stays where it is, the condition holds again, and the same write is retried with no end. For the blocking `write(short[], int, int)` call used here, a short count is what the track probably returns once it has been stopped or paused, including by a `stop()` on another thread during the write. The next call on a stopped stream track then probably accepts nothing at all. `AudioOutConnector` keeps the player in a volatile field and calls both the play methods and `stop()`, so a stop racing a tone is plausible. The result would be a thread stuck at full CPU.

The second gap sits just below the loop. However the write ended, the echo copy walks the whole `buffer.length` into `loopBuffer` and advances `loopPosition` by that much. After an error or a stall, the echo that `BitReader` replays then contains samples that were never played. The echo exists to mirror what went out through the speaker, so it should advance only by `written`.

I am rewriting the write as an explicit loop that checks `written < buffer.length` first. It calls `write` for the remainder and breaks on any result of zero or below. This treats a zero result like the existing negative case: the rest of the buffer is dropped. I considered keeping the retry and adding a sleep or a retry limit. That would only turn a busy loop into a slower one, because a stopped track will not start taking data again until `start()` creates a new one. The copy loop then runs to `written` instead of `buffer.length`, and it is skipped when nothing was written, so the lock is not even attempted. The copy keeps the `tryLock` and the modulo step exactly as they are, so `loopPosition` moves in the same way for a full write. I also looked at copying only the last `loopBuffer.length` samples of a long write. I am leaving that out, because it would change where `loopPosition` ends up unless the position were pushed forward separately, and it fixes nothing that is wrong.

Take the 20-sample alternating pattern. Suppose the track returns 12 and then -3. Today the loop ends with `written` at 12, but the echo copy still writes all 20 samples and moves `loopPosition` forward by 20. Afterwards it moves forward by 12, and only the 12 accepted samples appear in the echo. If instead the track returns 12 and then 0 on every later call, today the method never returns. Afterwards it returns after the 12 accepted samples, and those 12 go into the loop buffer.

An empty buffer behaves as before: today one zero-length write is made and nothing is copied, and afterwards no write is made at all. A test should drive a track double that returns a short count followed by zero, and check both that `writeSamples` returns and that `loopPosition` advanced by exactly the accepted count with loop copying enabled. A second case should return a negative code after a partial write and check the same count.

@@ -91,13 +91,22 @@
 
 	private void writeSamples(short[] buffer) {
 		// Write the audio data into the track until it is all transmitted
-		// A negative result is an error code, and the rest of the buffer is dropped.
-		int written = 0, result;
-		while ((result = track.write(buffer, written, buffer.length - written)) >= 0 && (written += result) < buffer.length);
+		// A negative result is an error code, and the rest of the buffer is dropped. A result of
+		// zero means the track accepted nothing, which happens once it has been stopped or paused,
+		// so the rest is dropped as well instead of retrying forever.
+		int written = 0;
+		while (written < buffer.length) {
+			int result = track.write(buffer, written, buffer.length - written);
+			if (result <= 0) {
+				break;
+			}
+			written += result;
+		}
 
-		// Write data into loop buffer to be output when requested
-		if (loopEnabled && loopLock.tryLock()) {
-			for (int i = 0; i < buffer.length; i++) {
+		// Write data into loop buffer to be output when requested. Only the samples the track
+		// actually accepted are copied, so the echo matches what was played.
+		if (written > 0 && loopEnabled && loopLock.tryLock()) {
+			for (int i = 0; i < written; i++) {
 				loopBuffer[loopPosition] = buffer[i];
 				loopPosition++;
 				loopPosition %= loopBuffer.length;
